The camera view lets a user keep snapping pages without any upper bound. An app that accepts only a certain number of pages can react only after an extra picture has been taken. Let the integrator set a maximum page count on the view, unlimited by default. Once the snapped count reaches it, the shutter should be disabled, and auto-snapping, its contour overlay and the detection hints should stop, while the auto-snap toggle keeps the user's choice. An optional text should explain why. Capturing must resume when pages are removed or the maximum is raised.

The view already receives the number of snapped pages, because subscribeViews observes state.snappedPagesCount. The only thing it does with that number is pass it to updateSaveBtn. Nothing that decides whether another picture can be taken looks at the count, so an app with a page maximum has no way to make the camera screen respect it.

Two paths lead to a capture. The shutter click handler calls galleroCameraView.takePicture(false), and its button is enabled whenever mode.pictureProcessing is false. The automatic path depends on the contour detector, which follows the autoSnap flag, and on the auto-snapping controller, which is enabled by a delayed callback if the toggle is still checked. A limit has to cover both paths, since blocking only the shutter would leave the camera snapping on its own.

Take a maximum of 3, a count of 3 and a mode of CameraMode(true, false, true). Under the present lines the shutter is enabled, the polygon is visible, the detector runs and the controller is switched on after the delay, so a fourth page is easy to produce. Under the new lines the comparison 3 >= 3 sets pageLimitReached. The shutter is then disabled, the polygon is hidden, the detector and the controller are off, and the toggle stays checked.

With the same maximum and a count of 2, the comparison is false and updateAutoSnappingState computes detecting as true, so every control gets the value it gets today. The default maximum is 0, and the check requires maxPagesCount > 0, so a view that never sets a maximum never reaches the limit. A negative value also means no limit, which is safer than a camera that can never take a picture.

One alternative is to let the listener ignore surplus pages in its own code. That would keep this class smaller, but the user would still press an active shutter and wait for a picture that is then thrown away. Another is to have the app switch auto-snapping off through its state at the limit. That would overwrite the user's choice and would still leave the manual shutter active. The view owns these controls and already knows the count, so the limit belongs here.

The count and the mode arrive on separate streams, so I cannot rely on their order. If the count arrives while a picture is still being processed, updatePageLimit only records the result, and the next mode with pictureProcessing false applies it. If the count arrives after that mode, updatePageLimit has to apply it itself. For this reason the view remembers the last CameraMode and the last count.

updatePageLimit acts only when the result of the comparison changes. This matters because the shutter handler disables the button at once to block a second takePicture while one is pending. If every count value set the button again, a count arriving in that short period could enable it too early. With a maximum of 5, a count going from 1 to 2 leaves the shutter alone, and so does setting the maximum to the value it already has.

The remembered mode must not outlive the camera session. closeCamera pauses the preview and clears the subscriptions, so I also set cameraMode to null there. Otherwise, raising the maximum on a closed camera would run updateAutoSnappingState, turn the detector on and add a fresh delayed subscription. With null, the limit is only recorded, and the first mode after reopening applies it.

The delayed callback needs its own check. It may have been scheduled before the last allowed page was counted, and at that moment the toggle is still checked. Without a look at pageLimitReached it would switch the controller back on after the limit had turned it off. When the limit is lifted, updateAutoSnappingState runs again and schedules a new callback, so auto-snapping returns with the usual delay.

The toggle should keep showing what the user chose, because the limit is a temporary condition and not a change of preference. The shutter, however, takes its manual look at the limit, since the automatic look would suggest that detection is still running. That is why the polygon, the shutter look and the detector depend on detecting, while autoSnapBtn.isChecked still depends on autoSnap alone.

A disabled shutter without an explanation looks like a fault, so I add an optional text for the limit. It is nullable, and null simply hides the hint, because I have no default string resource for it. showPageLimitHint cancels the pending hide callback, so an older detection hint cannot hide the new text. It also clears previousDetectionResult, so that the first detection result after the limit is lifted is shown even if it equals the one before. The text stays until the limit is lifted or a picture is being processed.

Detection results are posted to the hint, so one may still be waiting when the limit is reached. showUserGuidance therefore returns early while pageLimitReached is true, and a late result cannot replace the limit text. When the limit is lifted, updatePageLimit hides the hint before it looks at the mode, so an old text does not remain on a camera that was closed in the meantime. The comment in the shutter handler also has to change, because updatePageLimit becomes a second place that can enable the button.

This is a limit on the controls and not a guarantee about stored pages. If processing ends before the new count arrives, a very quick tap could still start one more capture, and a tap before the first mode arrives is not blocked either. The camera fragment passes other settings to this view from its configuration, for example setAcceptedSizeScore. Those calls keep working as they are, and a configuration key for the maximum can follow separately if it is wanted.

Tests should pin down both orders of arrival: a count reaching the maximum before processing ends, and one reaching it afterwards. Both must end with a disabled shutter, a disabled detector and a checked toggle. Further cases are a count dropping from 3 to 2 with a maximum of 3, raising the maximum from 3 to 4 at a count of 3, and a delayed callback that fires after the limit is reached. A case with the default maximum and a large count should show that the shutter stays enabled.

@@ -83,6 +83,38 @@
     var pageText = ""
 
     /**
+     * Number of snapped pages at which capturing stops; zero or less means no limit. At the limit
+     * the shutter button is disabled and auto-snapping is off until the count drops below it or
+     * the limit is raised.
+     */
+    var maxPagesCount = 0
+        set(value) {
+            field = value
+            updatePageLimit()
+        }
+
+    /**
+     * Shown instead of the detection hints while the page limit is reached; null shows no hint.
+     */
+    var hintPageLimitReached: String? = null
+
+    /**
+     * Latest snapped page count, kept so that a later change of maxPagesCount can be compared
+     * with it.
+     */
+    private var currentPagesCount = 0
+
+    /**
+     * Result of the last comparison in updatePageLimit.
+     */
+    private var pageLimitReached = false
+
+    /**
+     * Last mode passed to updateCameraMode; null before the first one and after closeCamera.
+     */
+    private var cameraMode: CameraMode? = null
+
+    /**
      * Each hint override is used when non-empty; an empty value makes showUserGuidance fall back
      * to the matching theme attribute.
      */
@@ -139,7 +171,8 @@
 
         shutterBtn.setOnClickListener {
             // Disabling the shutter at once blocks a second takePicture while one is pending; it
-            // is enabled again only when updateCameraMode sees pictureProcessing false.
+            // is enabled again only when updateCameraMode sees pictureProcessing false below the
+            // page limit, or when updatePageLimit finds that the limit no longer applies.
             shutterBtn.isEnabled = false
             galleroCameraView.takePicture(false)
         }
@@ -173,6 +206,8 @@
         cameraOpened.set(false)
         galleroCameraView.onPause()
         subscribtions.clear()
+        // Without a mode, updatePageLimit only records the limit and starts nothing.
+        cameraMode = null
     }
 
     override fun setCameraPreviewMode(cameraPreviewMode: CameraPreviewMode) {
@@ -305,9 +340,50 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { snappedPagesCount ->
-                            updateSaveBtn(snappedPagesCount)
+                            updatePagesCount(snappedPagesCount)
                         }
         )
+    }
+
+    private fun updatePagesCount(count: Int) {
+        currentPagesCount = count
+        updateSaveBtn(count)
+        updatePageLimit()
+    }
+
+    /**
+     * Touches the controls only when the limit is newly reached or lifted, so an ordinary count
+     * change does not enable a shutter that waits for a pending picture. During processing the
+     * next updateCameraMode applies the new value.
+     */
+    private fun updatePageLimit() {
+        val reached = maxPagesCount > 0 && currentPagesCount >= maxPagesCount
+        if (reached == pageLimitReached) return
+        pageLimitReached = reached
+
+        if (!reached) {
+            hint.visibility = View.GONE
+        }
+
+        val mode = cameraMode ?: return
+        if (mode.pictureProcessing) return
+
+        shutterBtn.isEnabled = !reached
+        updateAutoSnappingState(mode.autoSnapping)
+    }
+
+    private fun showPageLimitHint() {
+        // The hide timer of an earlier detection hint must not hide this one.
+        hintHandler.removeCallbacksAndMessages(null)
+        previousDetectionResult = null
+
+        val text = hintPageLimitReached
+        if (text == null) {
+            hint.visibility = View.GONE
+        } else {
+            hint.setText(text)
+            hint.visibility = View.VISIBLE
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -341,12 +417,13 @@
      * restarted.
      */
     private fun updateCameraMode(mode: CameraMode) {
+        cameraMode = mode
         progressView.visibility = if (mode.pictureProcessing) View.VISIBLE else View.GONE
 
         flashBtn.isEnabled = !mode.pictureProcessing
         autoSnapBtn.isEnabled = !mode.pictureProcessing
         multiPageBtn.isEnabled = !mode.pictureProcessing
-        shutterBtn.isEnabled = !mode.pictureProcessing
+        shutterBtn.isEnabled = !mode.pictureProcessing && !pageLimitReached
         saveBtn.isEnabled = !mode.pictureProcessing
         if (mode.pictureProcessing) {
             contourDetectorFrameHandler.isEnabled = false
@@ -388,25 +465,31 @@
     /**
      * The detector follows the toggle at once, while the controller is only switched a second
      * later and only if the toggle is still checked then; for example, on at 0 s and off at 0.5 s
-     * means the callback at 1 s finds it unchecked and does nothing.
+     * means the callback at 1 s finds it unchecked and does nothing. At the page limit the toggle
+     * keeps the user's choice, but the detector and the controller are switched off at once.
      */
     private fun updateAutoSnappingState(autoSnap: Boolean) {
         autoSnapBtn.isChecked = autoSnap
 
-        polygonView.visibility = if (autoSnap) View.VISIBLE else View.GONE
+        val detecting = autoSnap && !pageLimitReached
+
+        polygonView.visibility = if (detecting) View.VISIBLE else View.GONE
         shutterBtn.visibility = View.VISIBLE
 
-        if (autoSnap) {
+        if (detecting) {
             shutterBtn.showAutoButton()
         } else {
             shutterBtn.showManualButton()
         }
 
-        if (!autoSnap) {
+        if (pageLimitReached) {
+            autoSnappingController.isEnabled = false
+            showPageLimitHint()
+        } else if (!autoSnap) {
             hint.visibility = View.GONE
         }
 
-        contourDetectorFrameHandler.isEnabled = autoSnap
+        contourDetectorFrameHandler.isEnabled = detecting
 
         // The signal value is only a timer tick; delay(1, SECONDS) schedules the check on the main
         // thread.
@@ -417,7 +500,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             // after delay check again and enable auto snapping
-                            if (autoSnapBtn.isChecked) {
+                            if (autoSnapBtn.isChecked && !pageLimitReached) {
                                 autoSnappingController.isEnabled = autoSnap
                             }
                         }
@@ -434,8 +517,9 @@
     }
 
     private fun showUserGuidance(result: DetectionResult) {
-        // An unchanged result leaves the current hint and its hide timer running.
-        if (previousDetectionResult == result) {
+        // An unchanged result leaves the current hint and its hide timer running; at the page
+        // limit a result posted earlier must not replace the limit hint.
+        if (pageLimitReached || previousDetectionResult == result) {
             return
         }
 
